Activity rows always show distance in kilometres with every digit of the division. A nearby activity at 500 metres reads "0.5km", and 1234 metres reads "1.234km". Short distances should read in metres, and longer ones in kilometres with one decimal place.

Today getView turns the distance string straight into kilometres with Float.valueOf(info.distance)/1000+"km". That gives awkward labels in a list where space is tight and people scan quickly. "500" becomes "0.5km" and "80" becomes "0.08km". "1234" becomes "1.234km", which has more precision than anyone needs when choosing an activity. The null-or-empty check and the clearing of recycled rows are already correct, so only the text for a real value has to change.

I want the conversion in a small private helper, formatDistance, next to the ViewHolder, instead of an inline expression in getView. getView then stays one readable line, and the rule has one place to live. I round with Math.round, not String.format. String.format without a locale could print a comma as the decimal separator, and adding a Locale would pull in another import for a one-decimal number. Math.round(meters / 100) / 10f gives the same float-to-string style the row already uses, so "3000" still shows "3.0km" as it does now.

The threshold is checked on the rounded metre value, not the raw float. Otherwise 999.6 would print "1000m". With the rounded value it falls into the kilometre branch and shows "1.0km". Zero gives "0m". A negative value, which should not occur, gives "-5m" instead of "-0.005km". Input that does not parse still throws from Float.valueOf, as the present line does, so the existing comment about parsing stays true. I still rewrite that comment to describe the new output. A test should pin down "500" → "500m", "999.6" → "1.0km", "2540" → "2.5km" and "3000" → "3.0km".

Two examples. For "2540" the present code shows "2.54km", and the new code rounds 25.4 to 25 and shows "2.5km". For "350" the present code shows "0.35km", and the new code rounds to 350, which is under 1000, and shows "350m".

@@ -60,10 +60,10 @@
 		viewHolder.tvActivityContent.setText(info.descp);
 		//距离
 		if(info.distance!=null&&info.distance.length()>0){
-			// distance is read as metres and shown in km, e.g. "2500" gives 2.5 + "km" = "2.5km";
-			// it must parse as a float or Float.valueOf throws. Null or empty clears the text,
-			// since a recycled row still holds the previous record's value.
-			viewHolder.tvDistance.setText(Float.valueOf(info.distance)/1000+"km");
+			// distance is read as metres and shown via formatDistance, e.g. "500" gives "500m"
+			// and "2540" gives "2.5km"; it must parse as a float or Float.valueOf throws. Null or
+			// empty clears the text, since a recycled row still holds the previous record's value.
+			viewHolder.tvDistance.setText(formatDistance(info.distance));
 		} else {
 			viewHolder.tvDistance.setText("");
 		}
@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * Formats a distance given in metres: below one kilometre it is shown in whole metres,
+	 * otherwise in kilometres rounded to one decimal place, e.g. "500" gives "500m" and
+	 * "2540" gives "2.5km".
+	 */
+	private String formatDistance(String distance) {
+		float meters = Float.valueOf(distance);
+		int roundedMeters = Math.round(meters);
+		if(roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		return Math.round(meters / 100) / 10f + "km";
+	}
+
+	/**
 	 * Caches the row's child views so the lookups happen once per inflated row.
 	 */
 	private class ViewHolder {
